On the outbound scan screen, a product whose count is blank is handled three different ways. The title total leaves it out, the next scan of the same barcode crashes, and so does submitting. Text that is not a whole number crashes the total as well.

A product without a usable count should be taken as the number of non-empty serials it holds, the same in the title, on the next scan and in the submitted order. After returning from the editor, the count stored on each product should match. Valid counts, including zero, must keep their value.

The count of a record lives in good_num, which is text, and three places in this class turn it into a number on their own terms. refreshTotal checks for empty text and skips such a record. addScannedSerial and submitOutBound call Integer.parseInt directly, so empty text throws a NumberFormatException there. The comment in addScannedSerial even says that, unlike refreshTotal, it has no empty check. The check in refreshTotal tells me a blank count is thought possible, and the other two readers do not allow for it.

A blank value can most likely arrive by two routes. One is the editor, whose intent_edit_data list goes into records exactly as it comes back. The other is a restored draft, because the restore listener calls refreshTotal on this activity after the user answers the dialog, and the draft probably carries whatever text was stored. I have not confirmed that the editor lets a count be cleared, so that still has to be checked, but this class should not depend on the answer.

Take a record with good_num "" and serials A and B. Today refreshTotal adds nothing for it, so alone it gives a title total of 0 although two serials are held. Scanning C under the same barcode first puts C into serials and then throws on the parse, so the record is left half updated with three serials and no count. Submitting throws too, before the sku entry gets its serials.

The first option I consider is to copy the empty check from refreshTotal into the other two places and treat blank as 0. That stops the crash but gives poor numbers: after scanning C the record would say "1" while holding A, B and C, and a submission would send two serials with a num of 0. Inside addScannedSerial each accepted scan adds one serial and one to the count, so the serials themselves are the best evidence of how many pieces there are. I therefore fall back to counting them.

That rule goes into one helper, pieceCount, which all the readers share. It returns the parsed good_num when there is one, ignoring spaces around it, and otherwise counts the non-empty serials. I skip empty serials because an empty entry identifies no scanned piece. The catch covers mistyped text such as "2x" and digits too long for an int, both of which make refreshTotal throw today because its check only looks for empty text. A "0" is a valid number and stays 0 even if serials are present, since somebody may have set it on purpose.

The order of steps in addScannedSerial matters with this fallback. If the serial went in first, the blank record with A and B would be counted as 3 and then raised to 4. So I take the count before adding the serial: pieceCount gives 2, the new value is 3, and the record ends with A, B, C and "3". For a record that already says "2" the result is also "3", as it is now. The move to the end of the list and the refresh that follow are untouched.

When the editor returns, I also write the resolved count back into each record before the adapter is notified. Without that, the title would count two pieces while the row, which presumably displays good_num, stayed blank. The write normalises text such as "007" to "7", which is the same number. A record with neither a usable count nor any serial becomes "0", which is at least visible to the user.

I do not do this rewriting inside refreshTotal, although the restore path reaches that method too. Its job is to draw the title, and quietly altering records there would be a surprise. A restored record with a blank count is still read correctly by the total, the next scan and the submission, because all three go through pieceCount. The next accepted scan of that barcode then stores a proper number.

The request itself keeps its shape: each record still yields one sku entry with an integer num and its serials. A record that resolves to 0 is still sent with num 0, just as an explicit "0" is today; dropping such entries would be a separate decision. The helper tolerates a missing serials list because refreshTotal never touches serials at present, and a record with a blank count and no list must not start failing there.

Tests should pin pieceCount first: "2" with three serials gives 2, "" with A and B gives 2, "" with A and an empty serial gives 1, "2x" with A gives 1, " 3 " gives 3, and "0" with A gives 0. Then one test should add C through addScannedSerial to the blank record and expect "3", which guards the order of counting and adding. A last one should return an edited list with a blank count and check that the stored text and the title total agree.

@@ -63,8 +63,9 @@
     StoreRecord storeRecord;
     /**
      * Scanned products in scan order, latest at the end; each holds a barcode, good_num as decimal
-     * text and its serials. Mutated in place by addScannedSerial and onActivityResult, saved as a
-     * draft in onDestroy and sent by submitOutBound.
+     * text, read through pieceCount because it can be blank, and its serials. Mutated in place by
+     * addScannedSerial and onActivityResult, saved as a draft in onDestroy and sent by
+     * submitOutBound.
      */
     ArrayList<StoreRecord> records = new ArrayList<>();
     private String customerNo;
@@ -417,6 +418,11 @@
                 ArrayList<StoreRecord> modifiedData = data.getParcelableArrayListExtra("intent_edit_data");
                 records.clear();
                 records.addAll(modifiedData);
+                // A blank or mistyped count is replaced by the resolved one, so the stored text
+                // agrees with the total and with the submitted number.
+                for (StoreRecord record : records) {
+                    record.good_num = String.valueOf(pieceCount(record));
+                }
                 recordAdapter.notifyDataSetChanged();
                 refreshTotal();
             }
@@ -518,11 +524,11 @@
                     act.showToast(act, act.getString(StringResources.str_scan_repeat_error), false);
                     return false;
                 } else {
-                    act.records.get(i).serials.add(act.serialCode);
-                    // good_num must hold decimal text here; unlike refreshTotal there is no empty
-                    // check.
-                    act.records.get(i).good_num = Integer.parseInt(act.records
-                            .get(i).good_num) + 1 + "";
+                    // Counted before the serial goes in: without a usable good_num the count comes
+                    // from the serials, and the new one would otherwise be counted twice.
+                    int pieces = pieceCount(rec) + 1;
+                    rec.serials.add(act.serialCode);
+                    rec.good_num = String.valueOf(pieces);
                     //按扫描顺序，要将条码移到末尾
                     StoreRecord tmp = act.records.get(i);
                     // The break after this move is required: the record now sits at the end, and
@@ -646,16 +652,39 @@
     }
 
     /**
-     * Sums good_num over records, skipping empty values, and writes the total into the title with
+     * Number of pieces a record stands for. good_num is used when it holds a whole number, with
+     * spaces around it ignored. When it is blank, mistyped or too large for an int, the non-empty
+     * serials are counted instead, since each scan adds one serial and one piece. Example:
+     * good_num "" with serials A, B gives 2, while "0" stays 0 whatever the serials are.
+     */
+    static int pieceCount(StoreRecord record) {
+        if (!TextUtils.isEmpty(record.good_num)) {
+            try {
+                return Integer.parseInt(record.good_num.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number: the serials are counted below, as for an empty good_num.
+            }
+        }
+        int count = 0;
+        if (record.serials != null) {
+            for (String sc : record.serials) {
+                if (!TextUtils.isEmpty(sc)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums pieceCount over records and writes the total into the title with
      * the number in F10 size. Example: total 12 gives "出库表   共12件", length 10; the span runs from
      * 7, the prefix length, to 9, covering "12".
      */
     final void refreshTotal() {
         int total = 0;
         for (StoreRecord record : records) {
-            if (!TextUtils.isEmpty(record.good_num)) {
-                total += Integer.parseInt(record.good_num);
-            }
+            total += pieceCount(record);
         }
         SpannableString spString = new SpannableString("出库表" + "   共" + total +
                 "件");
@@ -682,7 +711,8 @@
     /**
      * Posts the customer number and one sku entry per record (barcode, name, count, serials) as a
      * JSON array string. The request is queued asynchronously after the loading dialog is shown,
-     * and OutStoreRecordSubmitCallback handles the result. Each good_num must parse as an integer.
+     * and OutStoreRecordSubmitCallback handles the result. The count comes from pieceCount, so it
+     * matches the total in the title.
      */
     static void submitOutBound(OutStoreRecordAct act) {
         act.showMessageDialog(StringResources.im_finding, false);
@@ -696,7 +726,7 @@
             skusBean = new StoreRecordBean.ListBean.SkusBean();
             skusBean.skuNo = rec.barcode;
             skusBean.skuName = rec.good_name;
-            skusBean.num = Integer.parseInt(rec.good_num);
+            skusBean.num = pieceCount(rec);
             skusBean.serialNos = rec.serials;
             jsonArray.add(skusBean);
         }
